A DW node whose archive type is none of the known ones is treated as a standby by the primary test but displayed as 主库, so the dashboard can show a primary that is not one. Such a node should read 备库 in both the long and the short label. The known archive types and a missing type should keep their present labels and roles. Node ordering should also be dependable: two primaries currently each sort before the other, and a node without an instance name ties with everything. Primaries should still come first, then names ignoring case, with unnamed nodes last in their group.

The archive type is interpreted three separate times in this class. The primary test compares it with LOCAL and REMOTE, and the long and short label methods each walk their own chain over REALTIME, TIMELY and ASYNC. Nothing ties the three together, and they already disagree about a value that none of them knows.

The disagreement comes from opposite defaults. The primary test ends in a plain return false, so any non-empty value other than LOCAL or REMOTE makes the node a standby. Both label methods start from the primary label and replace it only for the three standby types, so the same value falls through to 主库. One method fails towards standby, the others fail towards primary, and the user sees the label.

Take a node whose archType is SYNC. Today isPrimaryOrNormal gives false, while getArchTypeStr gives 主库 and getArchTypeShortStr gives 主库. With the change, the primary test still gives false and both labels read 备库. The role was already decided, so I am bringing the label into line with it and not the other way round: promoting an unknown type to primary would change how the node is sorted and probably how the panel draws it.

The smallest remedy would be one more else branch in each label chain. I don't like that, because it leaves three lists of types to keep in step, which is exactly how the mismatch arises. I prefer one private nested enum, ArchKind, in which each archive type carries its code, its long label, its short label and whether it marks a standby. The labels become field reads, and a type added later has to state all of these at once.

The enum needs two entries that have no code. NONE stands for a missing type and OTHER for a non-empty value that matches nothing. They must stay apart: a missing type leaves the decision to the parent's primary test and shows 主库, while an unknown type is a standby. The lookup therefore checks for an empty value first, then compares codes ignoring case through the same CStringUtil call the present chains use, skips the entries without a code, and ends at OTHER.

The primary test then comes down to two cases. LOCAL is always primary. For everything else the node is primary only if the kind is not a standby and the parent's test says so. That covers the present branches exactly: NONE and REMOTE go to the parent, while REALTIME, TIMELY, ASYNC and OTHER give false without consulting it. I keep LOCAL as an explicit check, since it is the only type that overrides the parent in the positive direction, and a third state on every entry would be more machinery than one line deserves.

One combination I deliberately leave alone. A REMOTE node, or one with no type, for which the parent's test says no still shows 主库. The constants state outright that remote archiving is equivalent to the primary, so that label looks like a choice and not an accident of a default. Changing it would alter the label of nodes with a perfectly ordinary type, which is a different question from the unknown one.

The ordering is the other consumer of the primary test, and it has its own fault. compareTo returns -1 as soon as the receiver is primary, without looking at the argument. With two LOCAL nodes named NODE1 and NODE2, NODE1 against NODE2 gives -1 and NODE2 against NODE1 also gives -1. A node even sorts before itself. The result depends on which side the sort happens to put first. With the change the first comparison is negative and the second positive, because both are primary and the names decide.

The empty name is the subtler half. Today an empty name on either side gives 0, so among standbys A equals the unnamed node and the unnamed node equals B, yet A sorts before B. That is not a consistent order, and the datasource wizard page feeds this method straight into a comparison of o1 with o2. Java's list sort may reject such a comparison with an IllegalArgumentException on longer lists, and on shorter ones it can leave named nodes out of order around an unnamed one. Putting unnamed nodes last within their group repairs this: A against the unnamed node gives -1, the reverse gives 1, and two unnamed nodes give 0.

I considered going further and ordering standbys by archive type, since the enum would make that easy. I leave it out. Nothing in the present order suggests it, and it would rearrange lists that are fine today. Primaries first and names ignoring case is the documented intention, and the change only makes that intention hold for every pair.

Compatibility is mostly a matter of keeping names. The public constants all stay, with ARCH_TYPE_OTHER_CN joining them for the new label, and the method signatures are untouched. The enum is private and is never stored in a field: archType remains the String that callers assign and that the property view reads. The serialized shape of a site is therefore the same, and anything carrying the raw archive type keeps carrying it.

What a caller can notice is limited to two things. The wizard page copies getArchTypeStr into a datasource's type, so an unknown archive type now arrives there as 备库 instead of 主库. If something later compares that type with the known labels, it has to be checked that 备库 is harmless there; for the known types nothing differs. DatabaseGroupDscSite inherits all of this, and it is worth checking that DSC nodes are not given some private archive type of their own, because they would then change their label as well.

The surrounding comments need attention too. The header describes the label as following from the primary test, which is not how the labels are computed, and it should point to the shared definition. The comment on archType lists only four values, leaving out REMOTE and saying nothing about unknown ones. The comparison's comment promises equality for an empty name, which stops being true.

A test should pin the whole table of types: null, LOCAL, REMOTE, REALTIME, TIMELY, ASYNC and one unknown value, each with its long label and short label, and mixed case for at least one. The primary test should be checked for LOCAL, the three standby types and the unknown value, where the parent's state has no influence. For ordering, every pair from a small set of two primaries, two named standbys and an unnamed standby should give opposite signs when swapped, each node should compare as 0 with itself, and sorting any permutation should end with the unnamed standby last.

@@ -2,8 +2,9 @@
  * Models a DW node on top of DatabaseSite. It carries archive type, status and destination, redo
  * send and apply rates, delay, task counts, a Watcher snapshot, and lists of standby and DSC
  * nodes. The archive type drives most behaviour. It decides whether the node counts as primary,
- * which in turn defines isStandby, getRole's label and the compareTo order. getArchTypeStr and
- * getArchTypeShortStr map the archive type to long and short labels. reset extends the parent copy
+ * which in turn defines isStandby and the compareTo order. ArchKind defines the archive types in
+ * one place, with the long label used by getArchTypeStr and getRole, the short label used by
+ * getArchTypeShortStr and whether the type marks a standby. reset extends the parent copy
  * with these fields when the source is itself a DW site.
  */
 package com.norrolix.dem.client.model.dbtool.dashboard;
@@ -40,13 +41,18 @@
 	public static final String ARCH_TYPE_TIMELY_CN="即时备库";
 	public static final String ARCH_TYPE_ASYNC="ASYNC";
 	public static final String ARCH_TYPE_ASYNC_CN="异步备库";
+	/**未识别的归档类型按备库处理. */
+	public static final String ARCH_TYPE_OTHER_CN="备库";
 	
 	/**
 	 * Each recntLogSendSpeedMap entry holds one send rate, and getRecntLogSendSpeedTotal sums
 	 * them. Watcher holds an optional snapshot of watcher settings and state.
 	 */
 	public String primaryInstName;
-	/** 归档类型.TIMELY,REALTIME,ASYNC,LOCAL.  */
+	/**
+	 * 归档类型.TIMELY,REALTIME,ASYNC,LOCAL,REMOTE.
+	 * Any other non-empty value is treated and labelled as a standby.
+	 */
 	public String archType;
 	/** 归档状态.VAILD,INVALID..*/
 	public String archStatus;
@@ -76,19 +82,13 @@
 	
 	@Override
 	public boolean isPrimaryOrNormal() {
-        // Without an archive type, the parent's primary test decides.
-        if (CStringUtil.isEmpty(this.archType)) {
-        	return super.isPrimaryOrNormal();
-        }
-        if (CStringUtil.equalsIgnoreCase(ARCH_TYPE_LOCAL, this.archType)) {
-        	return true;
-        }
-        // REMOTE also defers to the parent test. Any other value, such as REALTIME, TIMELY or
-        // ASYNC, makes the node a standby.
-        if (CStringUtil.equalsIgnoreCase(ARCH_TYPE_REMOTE, this.archType)) {
-        	return super.isPrimaryOrNormal();
-        }
-        return false;
+		ArchKind kind = ArchKind.of(this.archType);
+		if (kind == ArchKind.LOCAL) {
+			return true;
+		}
+		// A missing type and REMOTE defer to the parent's primary test. Every other type makes
+		// the node a standby.
+		return !kind.standby && super.isPrimaryOrNormal();
 	}
 
 	@Override
@@ -99,30 +99,14 @@
 	}
 
 	public String getArchTypeStr() {
-		// The result starts as the primary label, so LOCAL, REMOTE, empty and unrecognised values
-		// all map to it. Only the three standby types replace it.
-		String type = ARCH_TYPE_LOCAL_CN;
-		if (CStringUtil.equalsIgnoreCase(ARCH_TYPE_REALTIME, this.archType)) {
-			type = ARCH_TYPE_REALTIME_CN;
-		} else if (CStringUtil.equalsIgnoreCase(ARCH_TYPE_TIMELY, this.archType)) {
-			type = ARCH_TYPE_TIMELY_CN;
-		} else if (CStringUtil.equalsIgnoreCase(ARCH_TYPE_ASYNC, this.archType)) {
-			type = ARCH_TYPE_ASYNC_CN;
-		}
-		return type;
+		// LOCAL, REMOTE and a missing type give the primary label. An unrecognised type gives the
+		// general standby label, in line with isPrimaryOrNormal.
+		return ArchKind.of(this.archType).label;
 	}
 
 	public String getArchTypeShortStr() {
 		// Uses the same mapping as getArchTypeStr but with shorter labels for tight display space.
-		String type = "主库";
-		if (CStringUtil.equalsIgnoreCase(ARCH_TYPE_REALTIME, this.archType)) {
-			type = "实备";
-		} else if (CStringUtil.equalsIgnoreCase(ARCH_TYPE_TIMELY, this.archType)) {
-			type = "即备";
-		} else if (CStringUtil.equalsIgnoreCase(ARCH_TYPE_ASYNC, this.archType)) {
-			type = "异备";
-		}
-		return type;
+		return ArchKind.of(this.archType).shortLabel;
 	}
 
 	public boolean isArchInvalid() {
@@ -173,20 +157,24 @@
 	}
 	
 	/**
-	 * Primary nodes come first, then nodes are ordered by instance name ignoring case. An empty
-	 * name on either side makes the two compare equal.
+	 * Primary nodes come first. Within the primaries and within the standbys, nodes are ordered by
+	 * instance name ignoring case, and nodes without a name come last. Swapping the two sides
+	 * always reverses the result, so the order is safe to sort with.
 	 */
 	public int compareTo(DatabaseGroupDwSite o2) {
 		// 主库优先
-		if (this.isPrimaryOrNormal()) {
-			return -1;
-		}
-		if (o2.isPrimaryOrNormal()) {
-			return 1;
-		}
-		// 实例名称
-		if (CStringUtil.isEmpty(this.instanceName) || CStringUtil.isEmpty(o2.instanceName)) {
+		boolean primary = this.isPrimaryOrNormal();
+		if (primary != o2.isPrimaryOrNormal()) {
+			return primary ? -1 : 1;
+		}
+		// 实例名称,空名称排在最后
+		boolean unnamed = CStringUtil.isEmpty(this.instanceName);
+		boolean otherUnnamed = CStringUtil.isEmpty(o2.instanceName);
+		if (unnamed && otherUnnamed) {
 			return 0;
+		}
+		if (unnamed || otherUnnamed) {
+			return unnamed ? 1 : -1;
 		}
 		return this.instanceName.compareToIgnoreCase(o2.instanceName);
 	}
@@ -211,4 +199,47 @@
 		public int maxConnNum;
 	}
 
+	/**
+	 * 归档类型定义.
+	 * Each entry holds everything that depends on the archive type, so that the labels and the
+	 * primary test agree for every value.
+	 */
+	private enum ArchKind {
+		/** No archive type. */
+		NONE(null, ARCH_TYPE_LOCAL_CN, "主库", false),
+		LOCAL(ARCH_TYPE_LOCAL, ARCH_TYPE_LOCAL_CN, "主库", false),
+		REMOTE(ARCH_TYPE_REMOTE, ARCH_TYPE_REMOTE_CN, "主库", false),
+		REALTIME(ARCH_TYPE_REALTIME, ARCH_TYPE_REALTIME_CN, "实备", true),
+		TIMELY(ARCH_TYPE_TIMELY, ARCH_TYPE_TIMELY_CN, "即备", true),
+		ASYNC(ARCH_TYPE_ASYNC, ARCH_TYPE_ASYNC_CN, "异备", true),
+		/** Any other non-empty archive type. */
+		OTHER(null, ARCH_TYPE_OTHER_CN, "备库", true);
+
+		/** Archive type value, or null for the entries that match no particular value. */
+		private final String code;
+		private final String label;
+		private final String shortLabel;
+		private final boolean standby;
+
+		ArchKind(String code, String label, String shortLabel, boolean standby) {
+			this.code = code;
+			this.label = label;
+			this.shortLabel = shortLabel;
+			this.standby = standby;
+		}
+
+		/** Finds the entry for an archive type, ignoring case. Never returns null. */
+		static ArchKind of(String archType) {
+			if (CStringUtil.isEmpty(archType)) {
+				return NONE;
+			}
+			for (ArchKind kind : values()) {
+				if (kind.code != null && CStringUtil.equalsIgnoreCase(kind.code, archType)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
